Every time the feedback screen comes back to the foreground, the fragment builds a whole new helper listener with five callback methods and then throws it away. The helper already exists from onCreate and keeps the listener it was created with. This is pure waste on every resume, for example when switching apps or after a dialog covers the screen. The form should do no listener work when it resumes. Loading, building the questions, submitting and answer handling should behave exactly as they do now, with the same callbacks, toasts, results and finishing.

Right now configureFeedbackHelper does two things. It always builds a fresh anonymous FeedbackHelper.FeedbackListener. Then, only if feedbackHelper is still null, it hands that listener to a new FeedbackHelper. The method is called from onCreate, and again from onResume right after the EventBus registration.

The first call in onCreate always creates the helper. So by the time onResume runs, feedbackHelper is never null. The listener built in onResume is only reachable from a local variable. When the null check fails it is simply dropped. The comment inside the method already says this: once the helper is set it is kept, together with the listener it was created with.

The cost is an object with five methods that captures the fragment, created on every resume and never used. It becomes garbage right away. onResume runs more often than any other part of this screen's setup. It runs on first display, after every return from another app, and after anything that pauses the activity.

Each of those runs also makes the method call and the null comparison for nothing. That is small for one resume. But it is repeated work on the path the screen takes most often, and it does nothing at all.

The fix I want is to create the listener once per fragment instance and keep it. I will make the listener a private final field of the fragment and move the anonymous class there unchanged. configureFeedbackHelper then only creates the helper from that field when feedbackHelper is null.

Because the listener is now a field, calling configureFeedbackHelper from onResume has no effect even in theory. So I will drop that call and keep onResume down to the registration. onCreate stays the only place that creates the helper. Its existing comment, that this must run before onViewCreated, is still true, and I will add that it is now the only call.

I looked at a lighter option: leave the structure alone and move only the listener's creation inside the null check. That also avoids the allocation. But it keeps a method that pretends to be a resume-time step when it is really a one-time setup. It also keeps a large anonymous class inside a conditional, where it is easy to misread.

A final field makes the lifetime obvious: one listener per fragment, created with the fragment. It matches how the helper already treats it, as something fixed at construction. I will not make the helper itself a final field initialised at declaration. That would change when FeedbackHelper is constructed relative to onCreate. I don't know whether its constructor relies on anything set up there, so I leave its creation where it is.

Timing matters for correctness. A field initializer runs during construction, before onCreate sets user, eventID and the other IDs. The listener does not capture those values, though. Its methods write dataList and read layoutContent, feedbackHelper, user and eventID through the fragment each time they are called.

All of those calls happen after onCreate, because the helper only calls the listener once loadFeedback or buildFeedbackViews has started. Those run from onViewCreated, and actionSendFeedback runs from the Done button. So onFeedbackSubmit still posts AnswerFeedbackEvent with the eventID and user read from arguments and GlobalContents. feedbackLoadSuccess still stores the list and builds into whatever layoutContent is current.

Calls to setProgress, getActivity and handleAnswerFeedbackResponse inside the listener still resolve to the outer fragment's methods, as they did from the method-local class. I will keep the callback bodies exactly as they are, including the log tags and the empty-array shortcut in onFeedbackSubmit, and only reindent them to field level.

The comment that stated the old behaviour, that the method also runs from onResume, becomes false. I will replace it with one saying the helper is created once from onCreate with the fragment's single listener. The comment about the listener reading and writing the fragment's fields directly moves into the field's Javadoc.

Example one: a user opens a rating screen for eventID 12, switches to another app and comes back twice. Today that is three onResume calls, so three listeners are allocated in onResume and all three are discarded. The helper from onCreate keeps the listener created there. After the change there are zero allocations in onResume and one listener overall. The screen shows the same questions, the same Done behaviour and the same finish.

Example two: an enrollment form with activityID and meetingID both -1 and eventID 12. Today onViewCreated sets RESULT_OK, loadFeedback picks SELECTION.form and sets RES_REGISTRATION_FEEDBACK_OK, and the helper's callbacks reach the one listener from onCreate. After the change the same steps happen, in the same order, reaching the field listener. Nothing that FeedbackActivity observes changes. It still adds the fragment once with the "FeedbackFragment" tag and finds it by that tag. The fragment's public methods, onBackPressed, cancel, loadFeedback and handleAnswerFeedbackResponse, keep their signatures.

A test should pin three things. First, the helper is created exactly once per fragment instance and keeps the same listener across several onResume and onStop cycles. Second, a load callback after a resume still builds into the current layoutContent and later hides the progress dialog. Third, submitting a non-empty answer array still posts one AnswerFeedbackEvent, and an empty one still finishes through handleAnswerFeedbackResponse with the thank-you message.

@@ -71,6 +71,58 @@
      * and what back does.
      */
     private boolean enrollment;
+    /**
+     * Listener handed to the feedback helper. It is created once with the fragment, and its methods
+     * read and write this fragment's fields directly, so they always see the current view
+     * references and list.
+     */
+    private final FeedbackHelper.FeedbackListener feedbackListener = new FeedbackHelper.FeedbackListener() {
+
+        public void feedbackLoadSuccess(List<FeedbackHelper.Data> _dataList) {
+            Log.d("FEEDABCK", "feedbackLoadSuccess");
+            // Keeps the loaded list for the Done button, cancel and onSaveInstanceState. The
+            // progress dialog is hidden only by a later callback such as feedbackViewsSuccess.
+            dataList = _dataList;
+            feedbackHelper.buildFeedbackViews(_dataList,
+                    R.layout.adapter_feedback, true, false, layoutContent);
+        }
+
+        public void feedbackLoadError() {
+            Log.d("FEEDABCK", "feedbackLoadError");
+            // A load failure and an empty form end the same way: the progress dialog is
+            // hidden, a toast is shown and the activity is finished.
+            setProgress(false);
+            ToastHelper.make(R.string.toastNoFeedbackAvailable, getActivity());
+            getActivity().finish();
+        }
+
+        public void feedbackViewsSuccess() {
+            Log.d("FEEDABCK", "feedbackViewsSuccess");
+            setProgress(false);
+        }
+
+        public void feedbackViewsNoFeedback() {
+            Log.d("FEEDABCK", "feedbackViewsNoFeedback");
+            setProgress(false);
+            ToastHelper.make(R.string.toastNoFeedbackAvailable, getActivity());
+            getActivity().finish();
+        }
+
+        public void onFeedbackSubmit(JsonArray jsonArray) {
+            Log.d("FEEDABCK", "onFeedbackSubmit");
+            // An empty answer array sends nothing and is treated as a successful submission.
+            if (jsonArray.size() == 0) {
+                handleAnswerFeedbackResponse(R.string.snackbar_text_thank_you, true);
+            } else {
+                setProgress(true);
+                // The answers go out as a JSON string. The reply comes back as
+                // AnsweredFeedbackEvent or AnswerFeedbackErrorEvent, which the handlers below
+                // receive while the fragment is registered.
+                EventBus.getDefault().post(new FeedbackService.AnswerFeedbackEvent(
+                        eventID, user, jsonArray.toString()));
+            }
+        }
+    };
 
     /**
      * Fragment lifecycle
@@ -95,7 +147,7 @@
             } catch (Exception e) {
             }
         }
-        // Must run before onViewCreated, which uses feedbackHelper.
+        // Must run before onViewCreated, which uses feedbackHelper. This is the only call.
         configureFeedbackHelper();
     }
 
@@ -103,63 +155,11 @@
      * Creates the feedback helper with its listener, if not created yet
      */
     private void configureFeedbackHelper() {
-
-        // The listener methods read and write this fragment's fields directly, so they always see
-        // the current view references and list.
-        FeedbackHelper.FeedbackListener feedbackListener = new FeedbackHelper.FeedbackListener() {
-
-            public void feedbackLoadSuccess(List<FeedbackHelper.Data> _dataList) {
-                Log.d("FEEDABCK", "feedbackLoadSuccess");
-                // Keeps the loaded list for the Done button, cancel and onSaveInstanceState. The
-                // progress dialog is hidden only by a later callback such as feedbackViewsSuccess.
-                dataList = _dataList;
-                feedbackHelper.buildFeedbackViews(_dataList,
-                        R.layout.adapter_feedback, true, false, layoutContent);
-            }
-
-            public void feedbackLoadError() {
-                Log.d("FEEDABCK", "feedbackLoadError");
-                // A load failure and an empty form end the same way: the progress dialog is
-                // hidden, a toast is shown and the activity is finished.
-                setProgress(false);
-                ToastHelper.make(R.string.toastNoFeedbackAvailable, getActivity());
-                getActivity().finish();
-            }
-
-            public void feedbackViewsSuccess() {
-                Log.d("FEEDABCK", "feedbackViewsSuccess");
-                setProgress(false);
-            }
-
-            public void feedbackViewsNoFeedback() {
-                Log.d("FEEDABCK", "feedbackViewsNoFeedback");
-                setProgress(false);
-                ToastHelper.make(R.string.toastNoFeedbackAvailable, getActivity());
-                getActivity().finish();
-            }
-
-            public void onFeedbackSubmit(JsonArray jsonArray) {
-                Log.d("FEEDABCK", "onFeedbackSubmit");
-                // An empty answer array sends nothing and is treated as a successful submission.
-                if (jsonArray.size() == 0) {
-                    handleAnswerFeedbackResponse(R.string.snackbar_text_thank_you, true);
-                } else {
-                    setProgress(true);
-                    // The answers go out as a JSON string. The reply comes back as
-                    // AnsweredFeedbackEvent or AnswerFeedbackErrorEvent, which the handlers below
-                    // receive while the fragment is registered.
-                    EventBus.getDefault().post(new FeedbackService.AnswerFeedbackEvent(
-                            eventID, user, jsonArray.toString()));
-                }
-            }
-        };
-
-        // This method also runs from onResume, but once the helper is set it is kept, together
-        // with the listener it was created with.
+        // Runs once from onCreate. The helper is created with the fragment's single
+        // feedbackListener and is kept for the fragment's lifetime.
         if (feedbackHelper == null) {
             feedbackHelper = new FeedbackHelper(feedbackListener);
         }
-
     }
 
     /**
@@ -217,8 +217,8 @@
         super.onResume();
         // The fragment is registered only from onResume to onStop, so answer replies posted while
         // it is stopped are not delivered here.
+        // The feedback helper already exists from onCreate, so nothing else is set up here.
         EventBusHelper.register(EventBus.getDefault(), this);
-        configureFeedbackHelper();
     }
 
     @Override
